The message DAO spells out its table name and its three column names as bare string literals in several places: the table name in both the table-name override and the existence check in the load path, and each column name in both the insert and the query code. A typo in any one of them would silently split reads from writes. The JSON parse call is also written twice, and the load loop nests three conditions deep. I want the DAO tidied so that each name and the parse step are stated once and the loop reads plainly. Stored data, SQL text and results must stay exactly as they are.

Today the class works against one table whose name appears as the literal "yz_gf_msg_table" in getTableName and again in the ChatDbHelper.tableExists check at the top of loadMessages. The three columns are literals too. "yz_msg_time" is written in saveMessage, in the queryBeforeTime call and in the getLong read. "yz_msg_json" is written in saveMessage and in the getString read. "yz_msg_id" is written in saveMessage and inside the SQL string in hasMessage. Nothing ties these copies together. If someone renames the table in getTableName, or mistypes one of the column strings, writes and reads quietly stop meeting, and nothing fails at compile time.

The same kind of repetition shows up in parsing. saveMessage and the loadMessages loop each call JsonUtils.fromJson(YzGfMsg.class, ...) with the same class argument. The loop body also nests a null check on msg inside the while, then a null check on pushInfo inside that, and only then sets MsgTime and adds the entry. That is three levels deep for what is really "turn this row into a pushInfo, or nothing".

My plan is to declare the table name and the three column names once as private static final constants. getTableName returns the table constant, and every place that used a literal uses the matching constant. The values are exactly the old strings, so the schema, the stored rows and the SQL sent to the database do not change. For example, hasMessage still builds "select * from yz_gf_msg_table where yz_msg_id = ?" and logs that same text after "-----sql------ = ". I also rename the local Sql to sql and space its assignments the way the rest of the file does, since I am touching those lines anyway.

For the existence check in loadMessages, I could call getTableName() instead of a constant. That would only make sense if subclasses overrode it, and this DAO is used through its single shared instance. The constant is what the override itself returns, so both spellings resolve to the same value. The constant reads more directly next to ChatDbHelper, which is probably a static helper keyed by plain table names.

The parse call moves into a small private parseMessage(String) that both saveMessage and the row reader use. The row reading moves into a private readPushInfo(Cursor). It parses the yz_msg_json column and returns null when the parse fails or pushInfo is missing. Otherwise it stamps MsgTime from the yz_msg_time column and returns the entity. The loop then reads one row, adds the entry if it is non-null, and moves on. The order of column reads stays the same: the JSON is read and parsed first, and the time is read only for rows that are kept.

I considered going further. I could merge hasMessage into saveMessage, or make saveMessage create the table the way loadMessages does. The second would change behaviour: a save before any load would stop failing if the table is missing. That is not a tidy-up, so I leave it out. I also keep String.valueOf(msgid) in hasMessage even though it looks redundant. If msgid is null, passing null as a bind argument to rawQuery throws, while String.valueOf turns it into the text "null". Dropping the call would change what happens for a message without an id. Likewise, saveMessage still dereferences msg.msgid straight away, exactly as before. Guarding that belongs to a different change.

Here are two concrete cases, before and after. A push whose JSON parses with msgid "42" and is not yet stored leads to hasMessage querying with the bind argument "42". The count is zero, so insertRow runs with the time, JSON and id columns set, and saveMessage returns true if the row id is positive. After the change the same three column names are used through the constants, so the same row is inserted. On a repeat save, hasMessage sees a count above zero, id stays 0, and the method returns false in both versions.

On the read side, take a stored row whose JSON parses but has no pushInfo. Today the inner null check skips it. After the change readPushInfo returns null and the loop skips it, so the list is one shorter than count in both versions. The comment about skipped rows stays next to the loop, where the skipping happens. The comment about MsgTime coming from the stored column moves into readPushInfo, next to the assignment it describes. The "String json" local in loadMessages goes away, because the row reader fetches the JSON itself.

Callers see no difference. PushMessageDispatcher calls getInstance().saveMessage(json, timer) and gets the same boolean. loadMessages keeps its signature, its ordering and its closeCursor and closeDatabase calls. getString and getLong are already used from this class, so calling them from a private method of the same class is fine. The new helpers need no imports beyond Cursor, YzGfMsg and JsonUtils, which are already there.

A test should save the same JSON twice and expect true then false. It should then load with a later beforeTime and check that the entry's MsgTime equals the saved time rather than anything in the JSON. Finally, it should store a row with no pushInfo and confirm it is skipped, so the result is shorter than count. Those three checks pin down that the constants match the columns the old literals named.

@@ -20,9 +20,14 @@
 import java.util.List;
 
 public class GfMsgDao extends BaseDao<YzGfMsg.PushInfoEntity> {
+    private static final String TABLE_NAME = "yz_gf_msg_table";
+    private static final String COLUMN_MSG_TIME = "yz_msg_time";
+    private static final String COLUMN_MSG_JSON = "yz_msg_json";
+    private static final String COLUMN_MSG_ID = "yz_msg_id";
+
     @Override
     protected String getTableName() {
-        return "yz_gf_msg_table";
+        return TABLE_NAME;
     }
     private static GfMsgDao instance;
 
@@ -34,11 +39,11 @@
     }
 
     public boolean saveMessage(String content, long msgTime) {
-        YzGfMsg msg = JsonUtils.fromJson(YzGfMsg.class, content);
+        YzGfMsg msg = parseMessage(content);
         ContentValues values = new ContentValues();
-        putLongValue(values, "yz_msg_time", Long.valueOf(msgTime));
-        putStringValue(values, "yz_msg_json", content);
-        putStringValue(values, "yz_msg_id", msg.msgid);
+        putLongValue(values, COLUMN_MSG_TIME, Long.valueOf(msgTime));
+        putStringValue(values, COLUMN_MSG_JSON, content);
+        putStringValue(values, COLUMN_MSG_ID, msg.msgid);
         long id = 0L;
         // When the id is already stored, id stays 0 and the method returns false.
         if(!hasMessage(msg.msgid)){
@@ -49,10 +54,10 @@
     }
     /**是否接收过这个到这个消息*/
     private boolean hasMessage(String msgid){
-        String Sql="select * from "+getTableName()+" where yz_msg_id = ?";
-        Logger.debug("-----sql------ = " + Sql);
-        SQLiteDatabase db=getDatabase();
-        Cursor cursor=db.rawQuery(Sql,new String[]{String.valueOf(msgid)});
+        String sql = "select * from " + TABLE_NAME + " where " + COLUMN_MSG_ID + " = ?";
+        Logger.debug("-----sql------ = " + sql);
+        SQLiteDatabase db = getDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(msgid)});
         boolean exists = cursor.getCount()>0;
         cursor.close();
         return exists;
@@ -62,28 +67,38 @@
     public List<YzGfMsg.PushInfoEntity> loadMessages(long beforeTime, int count) {
         // The table is created on the shared connection if it is missing, so loading before any
         // save gives an empty list.
-        if (!ChatDbHelper.tableExists("yz_gf_msg_table")) {
+        if (!ChatDbHelper.tableExists(TABLE_NAME)) {
             ChatDbHelper.createGfMsgTable();
         }
 
         List<YzGfMsg.PushInfoEntity> messageList = new ArrayList<>();
-        String json;
-        Cursor cursor = queryBeforeTime(count, beforeTime, "yz_msg_time");
+        Cursor cursor = queryBeforeTime(count, beforeTime, COLUMN_MSG_TIME);
         while (cursor != null && cursor.moveToNext()) {
-            json = getString(cursor, "yz_msg_json");
-            YzGfMsg msg = JsonUtils.fromJson(YzGfMsg.class, json);
-            if (msg != null) {
-                YzGfMsg.PushInfoEntity info = msg.pushInfo;
-                if (info != null) {
-                    // MsgTime comes from the stored column, not the JSON. Rows that fail to parse
-                    // or lack pushInfo are skipped, so the list can be shorter than count.
-                    info.MsgTime = getLong(cursor, "yz_msg_time");
-                    messageList.add(info);
-                }
+            YzGfMsg.PushInfoEntity info = readPushInfo(cursor);
+            // Rows that fail to parse or lack pushInfo are skipped, so the list can be shorter
+            // than count.
+            if (info != null) {
+                messageList.add(info);
             }
         }
         closeCursor(cursor);
         closeDatabase();
         return messageList;
     }
+
+    /** Turns one stored row back into its pushInfo, or null when the JSON fails to parse or lacks pushInfo. */
+    private YzGfMsg.PushInfoEntity readPushInfo(Cursor cursor) {
+        YzGfMsg msg = parseMessage(getString(cursor, COLUMN_MSG_JSON));
+        if (msg == null || msg.pushInfo == null) {
+            return null;
+        }
+        YzGfMsg.PushInfoEntity info = msg.pushInfo;
+        // MsgTime comes from the stored column, not the JSON.
+        info.MsgTime = getLong(cursor, COLUMN_MSG_TIME);
+        return info;
+    }
+
+    private YzGfMsg parseMessage(String json) {
+        return JsonUtils.fromJson(YzGfMsg.class, json);
+    }
 }
